The sub-category list ties each row's deferred image load and its tap handler to the position captured when the row was bound. When a holder is recycled or rows shift, a layout listener from an earlier bind can still fire and load the wrong image, and a tap can open the wrong category. The layout wait also gives up after its first pass even if the image view measured nothing useful. Rows should always load and open the entry they currently show, and the shared image size should only come from a real measurement.

Today the adapter binds each row in onBindViewHolder with two anonymous objects that both close over the final position argument. The first is a ViewTreeObserver.OnGlobalLayoutListener, registered whenever imageSize[0] is not above 1. It reads the image view's width and height into the shared imageSize array, calls loadProductImage(position, holder) with the captured position, and then removes itself. The second is a View.OnClickListener on mainContainer. It reads getIds(), getNames(), getCodes() and getLabels() at the captured position and starts either SubCategoryList or CtgryProductList.

Both closures trust that the position of the bind is still the row's position when they run, and RecyclerView does not promise that. A holder can be bound, detached and put back in the pool, then bound again to another position before the first layout listener has fired. Nothing removes that first listener on rebind. So one holder can carry two listeners. The older one loads its stale row's label into the image view, and whichever runs last wins. The click listener has a quieter version of the same flaw. After a granular change such as an item inserted at position 0, RecyclerView shifts existing holders without rebinding them. A holder bound at position 2 keeps 2 in its closure while it now shows the entry at index 3. A tap then sends the names, codes and labels of index 2, which is the wrong category.

The size measurement has a weakness of its own. The listener writes whatever it reads and removes itself unconditionally. If the first layout pass reports a width of 0 or 1, that value is cached. It is passed to Glide's override, which is not a meaningful size to request. And because the guard checks imageSize[0] > 1, every later bind registers a fresh listener and waits again. The guard also looks only at the width, so a measured width of 200 with a height of 0 counts as usable and sends override(200, 0) to every row.

The obvious local fix would be to keep capturing position and compare it against something at fire time. But the adapter already has the right source of truth in the holder itself. getAdapterPosition() reports where the holder sits now, or RecyclerView.NO_POSITION when it has been removed or a full data-set change is pending. I read the position from the holder at the moment of use: when the deferred load finally runs, and when a tap happens. The bind-time position is still used for the immediate load and for the name text, because at bind time the two agree.

For the click handler, the natural place is onCreateViewHolder. A holder gets one listener for its whole life instead of a new anonymous object per bind. That listener asks the holder for its current adapter position, ignores the tap if it is NO_POSITION, and otherwise hands the position to a private method that builds the intent. The two branches today build identical intents that differ only in the target class. So that method picks SubCategoryList.class when the id is 1 and CtgryProductList.class otherwise. It puts the same three extras under the same apiKeys keys and starts the activity. The comparison subCategoryData.getIds().get(position) == 1 stays exactly as written, so the routing rule does not change. onCreateViewHolder keeps its odd tag block, which sets the viewHolder field to the view's tag. It now returns the holder it has just built and wired, instead of constructing a second one in the return statement.

For the layout wait, the holder needs to remember its own pending listener. I give SubCategoryViewHolder a package-private pendingSizeListener field and a method that removes it from the image view's tree observer, using the same Jelly Bean split the current code uses, and then nulls the field. onBindViewHolder calls this first thing. A rebound holder therefore drops whatever its previous bind was waiting for before deciding whether to load now or wait again.

The waiting itself moves into a private helper so onBindViewHolder reads plainly. The new listener reads width and height and simply returns while either is 1 px or less. It stays registered until a later layout pass gives a real size. On a usable measurement it stores the size only if no usable size is cached yet. Several holders can be waiting at once on the first screen, and the first real measurement should win so all rows load at one size. Then it clears itself through the holder and loads for holder.getAdapterPosition(), skipping the load when that is NO_POSITION. The immediate-load check becomes a small helper that requires both imageSize entries to be above 1, so a half-measured size is never treated as ready.

There is also the image request itself. Glide cancels a previous request when into() is called on the same view, but a holder sitting in the pool has no next into() yet. I add onViewRecycled. It calls super, clears the pending layout listener, and calls Glide.with(context.getApplicationContext()).clear(holder.categoryImage). This is the same application-context request manager loadProductImage already uses. An in-flight request for the old row then cannot finish onto a holder that is about to show another one, and the pooled image view is left empty rather than showing the stale tile.

loadProductImage keeps its body and its contract. A null or empty label still falls back to R.drawable.dummy_product_image, and otherwise the label URL loads with override(imageSize[0], imageSize[1]). The difference is only that it is never called with an unusable cached size from the deferred path.

Two worked cases. First, the first screen of a grid where the first layout pass reports the image view at 0 by 0. Today the listener stores 0 and 0 and calls loadProductImage with that override. Then it removes itself, and every later bind sees imageSize[0] = 0 and repeats the whole thing. With the new lines, the listener returns on that pass and stays registered. When a later pass reports, say, 180 by 180, it stores 180 and 180 and loads at that size. Every later bind then loads at once through the cached-size branch.

Second, a holder bound at position 2, followed by an item inserted at position 0 with notifyItemInserted. Today a tap on that tile reads index 2 of every list and opens the entry that now sits one row above it. With the new lines, getAdapterPosition() returns 3, and the tap opens the category the tile actually shows. Only while a full data-set change is pending does it return NO_POSITION, and then the tap is ignored rather than guessed.

Edge cases worth thinking through. A layout listener can fire after its holder has been recycled but before it is rebound. onViewRecycled removes the listener, so this should not happen. If the view had already been detached from its window, the observer it was registered on is probably no longer the one getViewTreeObserver returns. In that case the listener can linger, but it still reads the holder's current position, so the worst outcome is a redundant load of the right row. A view that never gets a real size, for example because it is gone, simply keeps its listener until the next rebind or recycle. Before, it would have loaded with a zero override. The removal calls run during dispatch, which the current code already does.

Nothing callers rely on changes. The constructor signature stays, which matters because SubCategoryList builds the adapter with context, strings, config and the registry. getItemCount, getItemId, the view holder's public constructor and bindCategoryColor stay as they are. The three intent extras keep their keys and sources. The header comment and the imageSize comment describe the old measure-once behaviour and need rewording.

For tests, I would want a Robolectric-style adapter test with a small Registry. It should bind a holder at one position, rebind it at another before layout, trigger a layout pass, and assert that only the second row's label is requested. A second test should insert a row ahead of a bound holder, perform a click, and assert the started intent carries the names, codes and labels of the shifted index. Another should report a zero-size first pass and check that imageSize stays 0 until a real size arrives.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows one tile per entry of a Registry, whose parallel lists are read
  * by position. codes gives the visible name, labels the image URL, names the category id passed
- * on, and ids picks the screen a tap opens. The image view size is measured once through a global
- * layout listener and cached in imageSize, so later binds load images at that size with Glide. A
- * tap opens either SubCategoryList or CtgryProductList with the same three extras.
+ * on, and ids picks the screen a tap opens. Until a usable image view size is known, each holder
+ * waits for its own layout pass through a global layout listener that it keeps track of, so a
+ * rebound or recycled holder drops the wait left by its previous bind. The first usable size is
+ * cached in imageSize, and later binds load images at that size with Glide. Deferred loads and
+ * taps read the holder's current adapter position rather than the one seen at bind time. A tap
+ * opens either SubCategoryList or CtgryProductList with the same three extras.
  */
 package com.raltanix.subcategoryList;
 
@@ -38,8 +41,8 @@
 
     LayoutInflater inflater;
     /**
-     * Width and height of the first measured image view, shared by all rows; both stay 0 until the
-     * first layout pass.
+     * Width and height of the first image view measured above 1 px in both directions, shared by
+     * all rows; both stay 0 until such a measurement arrives.
      */
     int[] imageSize = new int[2];
     Registry subCategoryData;
@@ -77,77 +80,102 @@
     @Override
     public void onBindViewHolder(final SubCategoryAdapter.SubCategoryViewHolder holder, final int position) {
 
-        // Once a width above 1 px is cached, the image loads at once; otherwise loading waits
-        // until this holder's image view has been laid out.
-        if (imageSize[0] > 1) {
+        // A rebound holder may still be waiting for a layout pass from its previous bind; that
+        // wait is dropped so it cannot load the old row's image over this one.
+        holder.clearPendingSizeListener();
+
+        // Once a usable size is cached, the image loads at once; otherwise loading waits until
+        // this holder's image view has been laid out with a usable size.
+        if (hasUsableImageSize()) {
             loadProductImage(position, holder);
-        } else {   //take image views size and save to imageSize[] array
-            holder.categoryImage.getViewTreeObserver().
-                    addOnGlobalLayoutListener
-                            (new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    // The listener captures this bind's position and holder, and
-                                    // the measured size goes into the shared array so every later
-                                    // bind skips the wait.
-                                    imageSize[0] = holder.categoryImage.getWidth();
-                                    imageSize[1] = holder.categoryImage.getHeight();
-
-                                    loadProductImage(position, holder);
-
-                                    // Before Jelly Bean the removal method has the older name.
-                                    // Removing the listener stops the image from being reloaded on
-                                    // each later layout pass.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        holder.categoryImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        holder.categoryImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-
-                                }
-                            });
+        } else {
+            waitForImageSize(holder);
         }
 
         holder.categoryName.setText(subCategoryData.getCodes().get(position));
 
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+        holder.bindCategoryColor(strings, categoryTheme);
+
+
+    }
+
+    /**
+     * Registers a layout listener on the holder's image view and remembers it in the holder. It
+     * keeps waiting while the view measures 1 px or less in either direction, then caches the
+     * size if none is cached yet, removes itself and loads the image for the row the holder
+     * shows at that moment.
+     */
+    private void waitForImageSize(final SubCategoryAdapter.SubCategoryViewHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onClick(View v) {
-                ApiKeys apiKeys = new ApiKeys();
-
-                // An id of 1 opens another SubCategoryList for deeper subcategories; any other
-                // value opens the product list for that category.
-                if (subCategoryData.getIds().get(position) == 1) {
-                    Intent intent = new Intent(context, SubCategoryList.class);
-
-                    // The category id comes from names, the display name from codes and the image
-                    // URL from labels, matching how SubCategoryWebApi fills the Registry.
-                    intent.putExtra(apiKeys.categoryId, subCategoryData.getNames().get(position));
-
-                    intent.putExtra(apiKeys.name, subCategoryData.getCodes().get(position));
-
-                    intent.putExtra(apiKeys.imageUrl, subCategoryData.getLabels().get(position));
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CtgryProductList.class);
-
-                    intent.putExtra(apiKeys.categoryId, subCategoryData.getNames().get(position));
-
-                    intent.putExtra(apiKeys.name, subCategoryData.getCodes().get(position));
-
-                    intent.putExtra(apiKeys.imageUrl, subCategoryData.getLabels().get(position));
-
-                    context.startActivity(intent);
+            public void onGlobalLayout() {
+
+                int width = holder.categoryImage.getWidth();
+                int height = holder.categoryImage.getHeight();
+
+                // A view that has no real size yet is not worth caching or loading at, so the
+                // listener stays for a later layout pass.
+                if (width <= 1 || height <= 1) {
+                    return;
                 }
 
+                // Several holders may be waiting at once; the first usable size is kept so
+                // every row loads at the same size.
+                if (!hasUsableImageSize()) {
+                    imageSize[0] = width;
+                    imageSize[1] = height;
+                }
+
+                // Removing the listener stops the image from being reloaded on each later
+                // layout pass.
+                holder.clearPendingSizeListener();
+
+                // The rows may have shifted since the bind, so the row is read from the holder
+                // now; a holder on its way out loads nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    loadProductImage(currentPosition, holder);
+                }
+
             }
-        });
-
-        holder.bindCategoryColor(strings, categoryTheme);
-
-
+        };
+
+        holder.pendingSizeListener = listener;
+        holder.categoryImage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * True once both cached dimensions are above 1 px.
+     */
+    private boolean hasUsableImageSize() {
+        return imageSize[0] > 1 && imageSize[1] > 1;
+    }
+
+    /**
+     * An id of 1 opens another SubCategoryList for deeper subcategories; any other value opens
+     * the product list for that category. Both screens get the same three extras.
+     */
+    private void openCategory(int position) {
+        ApiKeys apiKeys = new ApiKeys();
+
+        Class<?> target;
+        if (subCategoryData.getIds().get(position) == 1) {
+            target = SubCategoryList.class;
+        } else {
+            target = CtgryProductList.class;
+        }
+
+        Intent intent = new Intent(context, target);
+
+        // The category id comes from names, the display name from codes and the image URL from
+        // labels, matching how SubCategoryWebApi fills the Registry.
+        intent.putExtra(apiKeys.categoryId, subCategoryData.getNames().get(position));
+
+        intent.putExtra(apiKeys.name, subCategoryData.getCodes().get(position));
+
+        intent.putExtra(apiKeys.imageUrl, subCategoryData.getLabels().get(position));
+
+        context.startActivity(intent);
     }
 
     /**
@@ -174,8 +202,37 @@
         }
 
 
-        return new SubCategoryAdapter.SubCategoryViewHolder(v);
-
+        final SubCategoryAdapter.SubCategoryViewHolder holder = new SubCategoryAdapter.SubCategoryViewHolder(v);
+
+        // One listener per holder that reads the row the holder shows at tap time, so a tap
+        // never opens the row the holder was bound to before rows shifted.
+        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                openCategory(position);
+            }
+        });
+
+        return holder;
+
+    }
+
+    /**
+     * A holder going back to the pool drops any layout wait and any image request still running
+     * for its previous row, so neither can land on the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(SubCategoryAdapter.SubCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.clearPendingSizeListener();
+
+        Glide.with(context.getApplicationContext()).clear(holder.categoryImage);
     }
 
     /**
@@ -208,6 +265,12 @@
 
         ImageView categoryImage;
 
+        /**
+         * Layout listener still waiting to measure the image view for this holder's current
+         * bind, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -216,6 +279,24 @@
             categoryName = (TextView) itemView.findViewById(R.id.category_page_gv_list_ctgry_name);
 
             categoryImage = (ImageView) itemView.findViewById(R.id.category_page_gv_list_image);
+        }
+
+        /**
+         * Removes the pending layout listener, if any. Before Jelly Bean the removal method has
+         * the older name.
+         */
+        void clearPendingSizeListener() {
+            if (pendingSizeListener == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                categoryImage.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSizeListener);
+            } else {
+                categoryImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeListener);
+            }
+
+            pendingSizeListener = null;
         }
 
         /**
